The screenshot cleaner test can give the wrong verdict. It compares day headers but never checks which screenshot sits under which day, so a cleaner that swaps them still passes. It also fails for no good reason if midnight falls between writing the newer screenshot and reading the clock. Some results are only glanced at: the selection count is awaited but never asserted, and a camera photo listed late goes unseen. The test should pass only when each screenshot is under its own day, the newer one is deleted, and the older one and the photo survive.

The purpose of this test is to show that the cleaner lists the right screenshots under the right days and deletes exactly the ticked one. Reading its checks with that in mind, I find that several of them accept outcomes the test is meant to reject, and that one rejects an outcome that is fine. One of these comes from a bad habit: the test adapts its expectation to what the screen happens to show.

The clearest case is the listing. The present lines collect the text of every album_select_time view into days and compare that list with the two expected dates. Separately, they count the cells. Nothing links the two, so a header and the screenshot beneath it are never looked at together. The comment says newest first, yet only the headers are held to that order.

Take a cleaner that puts s1.png under today's date and s2.png under the date two days back. Under the present lines days is still today followed by the earlier date, and the cell count is still 2. The test then reads the path from the first cell, so ticked is s1.png, and kept becomes shot2. The delete removes s1.png, s2.png remains, and every check passes although both files sit under the wrong day.

The choice of kept is what hides this. It is computed from ticked, so whichever screenshot comes first is accepted as the correct one. The test knows which file is newer, because it sets the dates itself, so it has no reason to ask the screen. I want shot2 to be the expected first cell and shot1 to be the expected survivor, with no branch in between.

The second problem is the clock. Only shot1 gets an explicit modification time. The other screenshot keeps whatever time it got when it was written, and now is read after that. Suppose s2.png is written a few milliseconds before midnight on 2024-03-10 and now falls just after, on 2024-03-11. The expected headers are 2024-03-11 and 2024-03-09, but the screen correctly shows 2024-03-10 and 2024-03-09, so the test fails on a cleaner that works.

Dating shot2 with now as well removes that gap, because the file and the expected header then come from a single reading. In the midnight example the file moves to 2024-03-11 and matches. Reading the clock before writing the files would only turn the same race around, so I prefer setting the time explicitly. The result of setLastModified is also ignored today. If the call is refused, the failure shows up later as a puzzling header mismatch, so I assert both calls where they happen.

For the listing I want one sequence that holds both kinds of row in the order they appear. A small helper, rows, goes through the children of the grid and adds the header text or the file path. The expected value is then the newer day, shot2, the older day, shot1. The swapped cleaner from above gives the newer day, shot1, the older day, shot2, and the comparison fails with both lists in the message.

I considered keeping days and adding a comparison of cell paths beside it. That would catch the swap, but it would still miss a layout where both headers come first and both cells follow. One interleaved list covers order, grouping and contents at once. The helper checks every child for a header and for an AlbumBean tag independently, so a header view turning up inside a cell still counts, as it does now.

Both rows and cells need the grid measured and laid out before they read it, so that step becomes a shared helper instead of a second copy of the same sizes. I compare rows first and fetch the cells afterwards. That way the view I click comes from the latest layout, and I do not have to reason about whether another layout pass has rebound it.

The waits need care too. The first one stops as soon as there are two cells, and its comment says the camera photo would make a third. If the list fills in steps, that third cell could arrive right after the wait ends and nobody would look. The end of the test already idles for ten rounds to show that the screen stays open, so I give that loop a name and use it here as well, before the listing is compared.

The Javadoc of idleUntil states that it returns quietly on timeout and that callers assert the condition. The wait on getSelectedCount does not follow this: if the tick never registers, the test goes on to press delete and reports a file that still exists, which points at the wrong step. I add the missing assertion after that wait. I write it as assertTrue over the same comparison the wait uses, so it relies on nothing new about the return type.

Making idleUntil itself throw is the other option. It would change what every wait reports and would contradict its documented contract, while only this wait lacks its follow-up check. I leave it as it is.

The survivors are also checked too early. The test asserts that the kept file and the photo exist as soon as the ticked file is gone. A delete that goes on to remove more files could still be under way then. I keep those early checks and repeat them at the very end, after the cleaner has closed, been reopened and idled. There I also require the older day followed by shot1 as the full listing, which assumes the reopened screen builds its headers the same way as the first; that is probably so, given that it is the same screen.

What this test has to pin down afterwards is specific: two screenshots under their own days, no camera photo even after a pause, one counted selection, shot2 gone, and shot1 alone under its day on reopening. The cell counts of 2 and 1 stay, as do the checks that the same instance is still resumed. The summary at the top of the file speaks of dating one screenshot and ticking one cell, so I reword it to say which is which. The extra pause adds ten sleeps of 20 ms, which is a small price for seeing a late row.

@@ -1,9 +1,10 @@
 /*
  * Tests the screenshot cleaner end to end after a fresh app start. It writes two screenshots under
- * two different Screenshots folders and one camera photo, and dates one screenshot two days back.
- * The cleaner is opened through the Edit tab entry. The test checks the day headers, ticks one
- * cell, deletes it, and checks which files remain. It then waits for the cleaner to close, reopens
- * it, and idles a further second to prove the second instance stays resumed with one cell.
+ * two different Screenshots folders and one camera photo, and dates one screenshot today and the
+ * other two days back. The cleaner is opened through the Edit tab entry. The test checks that each
+ * screenshot sits under its own day, ticks the newer one, deletes it, and checks which files
+ * remain. It then waits for the cleaner to close, reopens it, and idles a further second to prove
+ * the second instance stays resumed with the older screenshot alone.
  */
 package app.screenshot.clean;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Idles ten rounds of 100 ms looper time plus 20 ms real sleep, whatever the screen shows, so
+     * that something arriving late has the time to arrive.
+     */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Polls up to 100 rounds of 100 ms looper time plus 20 ms real sleep; it returns quietly on
      * timeout, so callers assert the condition afterwards.
      */
@@ -84,12 +96,19 @@
     }
 
     /**
-     * Lays the grid out on every call so the RecyclerView binds rows for the current data. It
-     * keeps only children tagged with an AlbumBean, which skips the day headers.
-     */
-    private static List<View> cells(RecyclerView grid) {
+     * Lays the grid out so the RecyclerView binds rows for the current data.
+     */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Lays the grid out on every call and keeps only children tagged with an AlbumBean, which
+     * skips the day headers.
+     */
+    private static List<View> cells(RecyclerView grid) {
+        layOut(grid);
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).getTag() instanceof AlbumBean) {
@@ -97,6 +116,27 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Lists what the grid shows in layout order: the text of each day header and the file path of
+     * each cell. A screenshot under the wrong day therefore changes the list.
+     */
+    private static List<String> rows(RecyclerView grid) {
+        layOut(grid);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            // Day headers are the children holding an album_select_time view.
+            TextView day = row.findViewById(R.id.album_select_time);
+            if (day != null) {
+                rows.add(day.getText().toString());
+            }
+            if (row.getTag() instanceof AlbumBean) {
+                rows.add(((AlbumBean) row.getTag()).getRealPath());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -111,7 +151,11 @@
         long now = System.currentTimeMillis();
         // Two days is 2 × 86,400,000 = 172,800,000 ms, so shot1 falls under a different day header
         // than shot2.
-        shot1.setLastModified(now - 2 * 86_400_000L);
+        long twoDaysAgo = now - 2 * 86_400_000L;
+        assertTrue(shot1.setLastModified(twoDaysAgo));
+        // shot2 is dated from the same clock reading, so a midnight between writing the file and
+        // reading the clock cannot put it under another day than the one expected below.
+        assertTrue(shot2.setLastModified(now));
         // A photo outside any Screenshots folder, which the cleaner must neither list nor delete.
         File photo = TestMediaStore.writeImage(new File(root, "Pictures/Camera/photo.png"), 32, 32, Color.RED, Color.BLUE);
 
@@ -122,35 +166,27 @@
         RecyclerView grid = screen.requireView().findViewById(R.id.media_list);
         // Waits until both screenshots have bound cells; the camera photo would make a third.
         idleUntil(() -> cells(grid).size() == 2);
+        // That wait ends at the second cell; a camera photo listed late would show only after it.
+        idleAWhile();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String newerDay = format.format(new Date(now));
+        String olderDay = format.format(new Date(twoDaysAgo));
+        // each screenshot under its own day, newest first
+        assertEquals(Arrays.asList(newerDay, shot2.getAbsolutePath(), olderDay, shot1.getAbsolutePath()), rows(grid));
         List<View> cells = cells(grid);
         assertEquals(2, cells.size());
-        // a header for each screenshot's day, newest first
-        List<String> days = new ArrayList<>();
-        // Day headers are the children holding an album_select_time view, collected in layout
-        // order.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView day = grid.getChildAt(i).findViewById(R.id.album_select_time);
-            if (day != null) {
-                days.add(day.getText().toString());
-            }
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Expects today's header first, then the one from two days ago.
-        assertEquals(Arrays.asList(format.format(new Date(now)), format.format(new Date(now - 2 * 86_400_000L))), days);
-
-        // The path is read before the tick, since the click can rebind the row.
-        String ticked = ((AlbumBean) cells.get(0).getTag()).getRealPath();
+
+        // The first cell is shot2, as the list above has just shown.
         cells.get(0).findViewById(R.id.cb_check).performClick();
         // Delete is pressed only after the view model counts the selection.
         idleUntil(() -> screen.viewModel.getSelectedCount() == 1);
+        assertTrue(screen.viewModel.getSelectedCount() == 1);
         screen.requireView().findViewById(R.id.delete_button).performClick();
         // Waits on the file itself, because the delete finishes off the main thread's direct call.
-        idleUntil(() -> new File(ticked).exists() == false);
-
-        assertFalse(new File(ticked).exists());
-        // Whichever screenshot sat first was ticked, so the kept one is the other.
-        File kept = shot1.getAbsolutePath().equals(ticked) ? shot2 : shot1;
-        assertTrue(kept.exists());
+        idleUntil(() -> !shot2.exists());
+
+        assertFalse(shot2.exists());
+        assertTrue(shot1.exists());
         assertTrue(photo.exists());
 
         // the cleaner closes itself after the delete; opened again, it stays and lists the screenshot left
@@ -164,15 +200,15 @@
         // below.
         idleUntil(() -> !(AppStart.current(activity) instanceof CleanFragment) || cells(grid2).size() == 1);
         // a while longer: the screen does not close on its own
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleAWhile();
         // Same instance and resumed, so the reopened cleaner was neither closed nor replaced.
         assertTrue(AppStart.current(activity) == again && again.isResumed());
         List<View> left = cells(grid2);
         assertEquals(1, left.size());
-        // The remaining cell must be the screenshot that was not ticked.
-        assertEquals(kept.getAbsolutePath(), ((AlbumBean) left.get(0).getTag()).getRealPath());
+        // The older screenshot is left under its own day; the newer day went with shot2.
+        assertEquals(Arrays.asList(olderDay, shot1.getAbsolutePath()), rows(grid2));
+        // Checked once more now that the delete has had time to touch anything else.
+        assertTrue(shot1.exists());
+        assertTrue(photo.exists());
     }
 }
